When a reviewed word's row shows an empty translation, nothing tells us whether the word came without a meaning or the shortening removed it. A multi-line meaning that is not cut to its first line is just as silent. We want log output that identifies the word and the cause, without flooding logs in normal use. The text shown in the rows must stay the same.

The row's translation is derived in two steps. If item.chinese contains a line break, the part of item.oneLineChinese before its first line break becomes meaning; otherwise meaning is the whole of item.oneLineChinese. If meaning contains a full-width semicolon, only the text before the first one is kept. The result goes straight into tvWordTranslate, and nothing checks or reports it. When the derived text is unexpected, the screen shows only the outcome, and the cause has to be guessed from the word data.

Two outcomes deserve a trace. The first is a blank translation. For a word whose chinese and oneLineChinese are both "；苹果", meaning is "；苹果" and the split at the semicolon yields an empty string, so the row is blank and no message is written. With the change the row is still blank, but a warning names the word, says that shortening removed all text, and gives a length of 3 chars for each field. If chinese is itself empty, the same warning says that the word has no meaning, which points at the data instead of the shortening.

The second outcome comes from testing one property and splitting another. Suppose chinese is "n. 苹果\nn. 苹果树" and oneLineChinese is "n. 苹果 n. 苹果树". The condition is true, but the split finds no line break and returns the whole string, so the row shows both lines' text. I keep that result and only report it. Judging by its name, oneLineChinese probably joins lines on purpose, so this may happen for every multi-line meaning. A warning would then be noise, so the message is written at debug level, and only when Log.isLoggable allows debug for this adapter's tag. By default Android does not allow that level, so someone has to switch it on while investigating.

The blank case stays a warning because an empty translation is of no use to the learner in a review list. It runs on every bind, so scrolling a blank row back into view can repeat the message; I accept that rather than keep a record of words already reported. Logging the derived text for every row would be simpler, but it would bury the rare bad row among the good ones. The blank check uses isBlank, so a translation made only of spaces is reported too. The three causes are tested in order: chinese blank, then oneLineChinese blank, and otherwise the shortening.

The platform's Log class is enough, so only its import and a tag constant are needed. The constructor and PlayCallback keep their form, so LearnWordsActivity can still pass its lambda. A test should pin down that both example words produce the same row text as before, that "；苹果" causes one warning per bind, and that an ordinary meaning such as "苹果" causes none.

@@ -5,6 +5,7 @@
  */
 package com.quanevan.tyty.inst.ui.memorizeWords
 
+import android.util.Log
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -41,10 +42,33 @@
         val meaning = if (item.chinese.contains("\n")) {
             item.oneLineChinese.split("\n")[0]
         } else item.oneLineChinese
+        // Debug only: this may hold for every meaning that has several lines.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)
+            && item.chinese.contains("\n") && !item.oneLineChinese.contains("\n")) {
+            Log.d(LOG_TAG, "First line not cut for '${item.word}': oneLineChinese has no line break")
+        }
         val newMeaning = if (meaning.contains("；")) {
             item.oneLineChinese.split("；")[0]
         } else meaning
         tvWordTranslate.text = newMeaning
+        if (newMeaning.isBlank()) {
+            logBlankMeaning(item)
+        }
+    }
+
+    /**
+     * Warns about a row that shows no meaning, and tells missing word data apart from a meaning
+     * that was lost while it was shortened.
+     */
+    private fun logBlankMeaning(item: Word) {
+        val cause = when {
+            item.chinese.isBlank() -> "the word has no meaning"
+            item.oneLineChinese.isBlank() -> "oneLineChinese is blank"
+            else -> "shortening removed all text"
+        }
+        Log.w(LOG_TAG, "Blank meaning for '${item.word}': $cause" +
+            " (chinese: ${item.chinese.length} chars," +
+            " oneLineChinese: ${item.oneLineChinese.length} chars)")
     }
 
     private fun playWord(word: Word, view: ImageView) {
@@ -58,4 +82,8 @@
         fun onPlay(word: Word?, tv1: ImageView?)
     }
 
+    private companion object {
+        const val LOG_TAG = "WordsReviewAdapter"
+    }
+
 }
